Every profile test spells out the same route by hand: start the app, log in, find the dashboard card, open the profile landing. This buries what each test checks and makes new cases costly to add. The tests should state that route once, with all their current checks kept.

Source of income also has too little coverage, since its only test uses two sources on a first visit. We want cases for a user with a single source, and for a user who opens Source of income after having looked at My profile.

The four tests share a long opening. Each calls `reg.start()`, registers a user, calls `runner.logIn`, waits for `DashboardFragment`, clicks `profileImage` on the profile card, waits for `ProfileLandingFragment` and takes `recyclerList` from its binding. Only the registration call, the PAN and the section index vary. In the first test this takes most of the lines before the first row of a listing is even clicked, so the part that belongs to residential status and state starts late.

The cost is more than reading time. If the route to the landing changes, for instance because the dashboard card opens the profile differently, the same correction has to be made four times. It also discourages small cases, because a check of two lines needs about eight lines of navigation in front of it.

The gap in Source of income follows from that. The only test there adds "HP" and "SAL" on the portal, waits for `itemCount == 2` and compares the first texts with "House property" and "Salaried pensioner". A screen that showed those two types regardless of what the portal holds would satisfy that check. A user with one source is the simplest input that tells the two behaviours apart.

The second gap comes from how the screens are built. My profile, at index 1, and Source of income, at index 2, both lead to a `ProfileListingFragment` and its `itemsRecycler`. One fragment class therefore serves two different lists. If it held on to rows from an earlier visit, or appended to them, a test that goes straight from login to Source of income would not notice. Going through My profile first, then back, then into Source of income does exercise that.

I want the shared route to live in this class as private helpers. Putting it on the runner as an extension next to `logIn` and `profileCard` is the alternative the code suggests, but the landing and its listings matter to the profile checks, and I have no reason to widen a helper set that other tests probably use. The steps stay small: `registerResident`, `openLanding`, `landingSections` and `openListing`. A test can then combine them freely, and the portal can still be changed between registration and login.

That ordering matters. The income sources are added after the account exists and before login, so one helper that registers and logs in together would not fit. Keeping `registerResident` apart from `openLanding` leaves room for the `PortalProfile.addIncomeSource` calls exactly where they stand today.

The app instance needs some care. All helpers need `home`, and passing it into each one would mean spelling out the type that `reg.start()` returns, which these lines never mention. A property, `private val home by lazy { reg.start() }`, lets Kotlin infer the type and removes the parameter everywhere. I prefer `lazy` to a plain initialiser because the app then still starts inside the test body, on the first registration step, rather than while the test class is being constructed. JUnit creates a new instance of the class for each test, so each test still gets its own app.

For the first test, the resident's PAN and index 1 currently go through an inline login, dashboard, landing and click before `items` is assigned. Afterwards, `openListing(openLanding(RegistrationTest.PAN), 1)` performs the same calls in the same order and returns the same `itemsRecycler`. The click on row 0 and everything after it is untouched. The later uses of `home` resolve to the property instead of the local variable.

The two chartered accountant tests only need the landing's sections, so they stop at `openLanding(RegistrationTest.CA_PAN)` and keep the name `list`. The "Business/profession details" assertion on row 2 and the click that follows stay as they are. I don't route those through `openListing`, because that section opens a `ProfileReadOnlyDetailsFragment` and waiting for a listing would be wrong there.

Now the single source. With only "SAL" and "Acme Ltd" on the portal, the wait in the present test, `items.adapter?.itemCount == 2`, should never be met, so it cannot simply be reused with less data. The new case waits for an `itemCount` of 1 and then expects the first text of row 0 to be "Salaried pensioner". That is the same label the two-source test already expects for this type, so no new assumption about wording comes in.

For the second visit, the portal holds only "HP". The test opens My profile, goes back through `onBackPressedDispatcher`, pumps once, and then opens index 2. The expected result is one row whose first text is "House property". I choose one source on purpose: My profile's listing holds more than one entry, so leftover rows give a count other than 1 and the wait does not pass by accident. With two sources, a stale list could briefly match on count alone.

After going back, I don't reuse the section list found before My profile was opened. The landing's view has probably been recreated by then, and a click on a detached row would prove little. This is why `landingSections` is separate from `openLanding`: the test can look the landing up again without a second login.

I leave out the user with no sources at all. An empty list looks the same before loading as after it, so waiting for zero rows could succeed immediately and check nothing. It would need some visible sign that loading has finished, and I would have to confirm that the screen offers one. I also don't assert that "Acme Ltd" appears in the row, because these checks only establish the type label as the first text.

What the tests should pin down in the end is simple. The existing checks keep their exact expected texts and counts, one source gives exactly one row, and a visit to My profile leaves nothing behind in Source of income. The comment at the top of the class also needs correcting, because it says that each test opens the landing itself and that one test adds income sources. Three tests will now do the latter. The only new import is `RecyclerView`, which the helpers name as their return type.

@@ -2,15 +2,16 @@
  * Registers users through the app's own registration flow, borrowed from RegistrationTest, then
  * logs in and reads the profile screens to check that the registration data came through. The
  * RegistrationTest instance is held as a field and its runner is reused, so registration and these
- * checks share one app and one portal. Each test opens the profile landing from the dashboard card
- * and picks sections and rows by index. Details load after their screen appears, so the tests wait
- * on row texts. One test adds income sources on the portal directly, between registration and
- * login.
+ * checks share one app and one portal. The helpers at the top of the class lead from login through
+ * the dashboard card to the profile landing; sections and rows are picked by index. Details load
+ * after their screen appears, so the tests wait on row texts or counts. The income source tests add
+ * the sources on the portal directly, between registration and login.
  */
 package com.example.denebtraining.profile
 
 import com.example.denebtraining.profileCard
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.denebtraining.databinding.FragmentProfileContactDetailsBinding
 import com.example.denebtraining.databinding.FragmentProfileDetailBinding
 import com.example.denebtraining.databinding.FragmentProfileLandingBinding
@@ -39,20 +40,40 @@
     private val reg = RegistrationTest()
     private val runner = reg.runner
 
+    // The running app, started by the first step of a test that uses it.
+    private val home by lazy { reg.start() }
+
     @After
     fun stop() = runner.stop()
 
+    /** Registers a resident under [RegistrationTest.PAN], with the PIN 110001. */
+    private fun registerResident() {
+        // fillInToOtp's result is what verifyAndSetPassword continues from.
+        reg.verifyAndSetPassword(home, reg.fillInToOtp(home), RegistrationTest.PAN)
+    }
+
+    /** Logs in and opens the profile from the dashboard card; returns the landing's sections. */
+    private fun openLanding(pan: String): RecyclerView {
+        runner.logIn(home, pan, RegistrationTest.PASSWORD)
+        val dashboard = runner.waitFor<DashboardFragment>(home).binding.recyclerView
+        runner.click(runner.profileCard(dashboard).profileImage)
+        return landingSections()
+    }
+
+    /** The sections of the landing that is on screen now. */
+    private fun landingSections(): RecyclerView =
+        DataBindingUtil.getBinding<FragmentProfileLandingBinding>(runner.waitFor<ProfileLandingFragment>(home).requireView())!!.recyclerList
+
+    /** Opens the section at [index], which must lead to a listing; returns the listing's rows. */
+    private fun openListing(sections: RecyclerView, index: Int): RecyclerView {
+        runner.click(runner.row(sections, index))
+        return runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
+    }
+
     @Test
     fun showsTheResidentialStatusAndTheStateGivenAtRegistration() {
-        val home = reg.start()
-        // fillInToOtp's result is what verifyAndSetPassword continues from.
-        reg.verifyAndSetPassword(home, reg.fillInToOtp(home), RegistrationTest.PAN)   // a resident, PIN 110001
-        runner.logIn(home, RegistrationTest.PAN, RegistrationTest.PASSWORD)
-        val dashboard = runner.waitFor<DashboardFragment>(home).binding.recyclerView
-        runner.click(runner.profileCard(dashboard).profileImage)
-        val landing = runner.waitFor<ProfileLandingFragment>(home)
-        runner.click(runner.row(DataBindingUtil.getBinding<FragmentProfileLandingBinding>(landing.requireView())!!.recyclerList, 1))  // My profile
-        val items = runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
+        registerResident()
+        val items = openListing(openLanding(RegistrationTest.PAN), 1)         // My profile
         runner.click(runner.row(items, 0))                                    // Profile
         val rows = DataBindingUtil.getBinding<FragmentProfileDetailBinding>(runner.waitFor<ProfileDetailsFragment>(home).requireView())!!.detailsList
         // The detail rows load after the screen does; the first wait is for more than one row, so
@@ -71,12 +92,8 @@
 
     @Test
     fun aCharteredAccountantSeesItsSectionsAndItsMembershipDetails() {
-        val home = reg.start()
         reg.registerCa(home)                                                  // membership number 123456, enrolled 2010
-        runner.logIn(home, RegistrationTest.CA_PAN, RegistrationTest.PASSWORD)
-        val dashboard = runner.waitFor<DashboardFragment>(home).binding.recyclerView
-        runner.click(runner.profileCard(dashboard).profileImage)
-        val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(runner.waitFor<ProfileLandingFragment>(home).requireView())!!.recyclerList
+        val list = openLanding(RegistrationTest.CA_PAN)
         // For a chartered accountant, row 2 is Business/profession details.
         assertTrue(texts(runner.row(list, 2)).toString(), texts(runner.row(list, 2)).contains("Business/profession details"))
         runner.click(runner.row(list, 2))
@@ -89,12 +106,8 @@
 
     @Test
     fun theReadOnlyDetailsAttachmentLabelsEachShowTheirOwnText() {
-        val home = reg.start()
         reg.registerCa(home)
-        runner.logIn(home, RegistrationTest.CA_PAN, RegistrationTest.PASSWORD)
-        val dashboard = runner.waitFor<DashboardFragment>(home).binding.recyclerView
-        runner.click(runner.profileCard(dashboard).profileImage)
-        val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(runner.waitFor<ProfileLandingFragment>(home).requireView())!!.recyclerList
+        val list = openLanding(RegistrationTest.CA_PAN)
         runner.click(runner.row(list, 2))                                     // Business/profession details
         val shown = DataBindingUtil.getBinding<FragmentReadOnlyDetailsBinding>(runner.waitFor<ProfileReadOnlyDetailsFragment>(home).requireView())!!
         // One pump lets the bindings set the label texts before they are read.
@@ -106,22 +119,39 @@
 
     @Test
     fun sourcesOfIncomeShowWhatThePortalHolds() {
-        val home = reg.start()
-        reg.verifyAndSetPassword(home, reg.fillInToOtp(home), RegistrationTest.PAN)
+        registerResident()
         // The sources are added on the portal after registration but before login. HP is added
         // without a name and SAL is added with "Acme Ltd".
         PortalProfile.addIncomeSource(runner.portal, RegistrationTest.PAN, "HP")
         PortalProfile.addIncomeSource(runner.portal, RegistrationTest.PAN, "SAL", "Acme Ltd")
-        runner.logIn(home, RegistrationTest.PAN, RegistrationTest.PASSWORD)
-        val dashboard = runner.waitFor<DashboardFragment>(home).binding.recyclerView
-        runner.click(runner.profileCard(dashboard).profileImage)
-        val landing = runner.waitFor<ProfileLandingFragment>(home)
-        runner.click(runner.row(DataBindingUtil.getBinding<FragmentProfileLandingBinding>(landing.requireView())!!.recyclerList, 2))  // Source of income
-        val items = runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
+        val items = openListing(openLanding(RegistrationTest.PAN), 2)         // Source of income
         // Exactly two rows must load, one per added source.
         runner.pumpUntil { items.adapter?.itemCount == 2 }
         // Each row's first text is its type label: HP shows as "House property" and SAL as
         // "Salaried pensioner", in that order.
         assertEquals(listOf("House property", "Salaried pensioner"), (0..1).map { texts(runner.row(items, it)).first() })
     }
+
+    @Test
+    fun aSingleSourceOfIncomeIsTheOnlyRow() {
+        registerResident()
+        PortalProfile.addIncomeSource(runner.portal, RegistrationTest.PAN, "SAL", "Acme Ltd")
+        val items = openListing(openLanding(RegistrationTest.PAN), 2)         // Source of income
+        runner.pumpUntil { items.adapter?.itemCount == 1 }
+        assertEquals("Salaried pensioner", texts(runner.row(items, 0)).first())
+    }
+
+    @Test
+    fun sourcesOfIncomeShowOnlyTheirOwnRowsAfterMyProfileWasOpened() {
+        registerResident()
+        PortalProfile.addIncomeSource(runner.portal, RegistrationTest.PAN, "HP")
+        openListing(openLanding(RegistrationTest.PAN), 1)                     // My profile
+        home.onBackPressedDispatcher.onBackPressed()
+        runner.pump()
+        val items = openListing(landingSections(), 2)                         // Source of income
+        // Both sections open the same kind of listing. My profile has more than one row, so a
+        // count of one also shows that none of its rows are left.
+        runner.pumpUntil { items.adapter?.itemCount == 1 }
+        assertEquals("House property", texts(runner.row(items, 0)).first())
+    }
 }
